When the clear/cancel dialog has no listener, which can happen once the system has recreated it, tapping clear closes it exactly as a successful clear would, although nothing was cleared. The user is misled and the developer gets no hint. Clear should be visibly unavailable while nobody can carry it out, should become available as soon as a listener is set, and must never close the dialog without clearing. The cause should appear in the log. Setup problems should also stop being obscure: buttons must never be silently left dead, and a missing button should fail with an error that names it.

The clear branch of onClick checks whether listener is null, skips onClear if it is, and then calls dismissAllowingStateLoss either way. From the user's side the two outcomes look identical: the dialog goes away. The old comment even states it, saying that clear behaves like cancel with no listener set. For an action whose whole point is to change something, that is a failure reported as success.

The null case is not purely theoretical. The listener is a plain field filled by setListener, and when Android restores a fragment after a configuration change or process death it builds a new instance through the no-argument constructor, so a field like this comes back null unless the host sets it again. Both known callers, OfflineSongsFragment and RecentPlayListActivity, call setListener straight after newInstance, which covers the first showing. Whether either one reattaches a listener to a restored dialog still has to be checked; I assume probably not.

Binding has two related weaknesses. bindViews returns early when getContext() is null, leaving both buttons without handlers and saying nothing, yet nothing in the method uses the context; it only needs rootView. And if rootView lacks one of the two ids, findViewById gives null and setOnClickListener fails with a bare NullPointerException that does not say which button is absent. I drop the context check and look both buttons up through a small helper that throws an IllegalStateException naming the missing one. That still fails at the same stage, only with a useful message.

For the missing listener I considered showing a short message on tap, but that needs a user-facing text, and a hard-coded one would sit badly in an app that probably keeps its texts in resources. Dismissing a dialog without a listener as soon as it is bound is another option, but it would take the dialog away from a host that sets its listener slightly later. Disabling clear says the right thing before the tap, and cancel keeps working as the way out. Since the text colour may not react to the enabled state, I also lower the alpha to 0.4 so that the button looks unavailable.

The state has to follow the listener in both directions, so one method derives it from listener and is called at the end of bindViews and from setListener. In the usual order setListener runs before any view exists, so that method must tolerate a null clearView and leave the work to binding. If a host calls setListener on a dialog that is already bound, clear is enabled on the spot; passing null disables it again. In the enabled state the alpha is set to 1, which is the platform default and probably what the layout has anyway.

Take a restored dialog with listener null. Today a tap on clear skips onClear, runs dismissAllowingStateLoss, and the dialog closes with the songs untouched. Afterwards clearView is disabled with alpha 0.4, a tap produces no click, and the dialog stays open until the user cancels. With a listener set, a tap calls onClear once and then dismisses, both before and after, so the two callers get what they get now.

I keep a null check in onClick even though the button is disabled, because performClick does not look at the enabled flag. That branch now returns without dismissing. The warning goes into bindViews rather than the click handler, since a disabled button would almost never reach the latter; it tells a developer who forgot setListener why clear is greyed out. The class comment should mention the disabled state too, as it describes what clear does.

Tests should pin down four things: with a listener, clear calls onClear exactly once and dismisses; without one, clear is disabled after binding and calling performClick on it leaves the dialog open; calling setListener after binding enables it; and a root view without the clear id produces an exception whose message contains that name. Cancel should dismiss in every case, with or without a listener.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet dialog with two actions, cancel and clear. Before showing it, the host registers a
  * RecentBottomListListener through setListener. Clear calls that listener's onClear and then
- * dismisses; cancel only dismisses. Views are bound in onViewCreated, after onCreateView has
- * produced rootView.
+ * dismisses; cancel only dismisses. While no listener is set, for instance after the system has
+ * recreated the dialog, clear is disabled. Views are bound in onViewCreated, after onCreateView
+ * has produced rootView.
  */
 package com.albevo.player.mine.song.recent;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +50,36 @@
     }
 
     private void bindViews() {
-        // Without a context nothing is bound, and the buttons are left without click handlers.
-        if (getContext() == null) {
-            return;
-        }
-        cancelView = rootView.findViewById(R.id.cancel);
-        clearView = rootView.findViewById(R.id.clear);
+        cancelView = requireActionView(R.id.cancel, "cancel");
+        clearView = requireActionView(R.id.clear, "clear");
 
         cancelView.setOnClickListener(this);
         clearView.setOnClickListener(this);
+
+        if (listener == null) {
+            // The listener is a plain field, so a dialog recreated by the system comes back
+            // without it.
+            Log.w("RecentBottomList", "No listener set, clear is disabled until setListener is called");
+        }
+        updateClearState();
+    }
+
+    private TextView requireActionView(int id, String name) {
+        TextView actionView = rootView.findViewById(id);
+        if (actionView == null) {
+            throw new IllegalStateException("Recent list dialog has no \"" + name + "\" button in its view");
+        }
+        return actionView;
+    }
+
+    private void updateClearState() {
+        // Before the views are bound there is nothing to update; bindViews calls this again.
+        if (clearView == null) {
+            return;
+        }
+        boolean canClear = listener != null;
+        clearView.setEnabled(canClear);
+        clearView.setAlpha(canClear ? 1f : 0.4f);
     }
 
     @Override
@@ -84,10 +107,12 @@
             dismissAllowingStateLoss();
 
         } else if (i == R.id.clear) {
-            // With no listener set, clear behaves like cancel.
-            if (listener != null) {
-                listener.onClear();
+            // Without a listener nothing can be cleared, so the dialog stays open instead of
+            // closing as if the clear had worked.
+            if (listener == null) {
+                return;
             }
+            listener.onClear();
             dismissAllowingStateLoss();
 
         }
@@ -95,6 +120,7 @@
 
     public void setListener(RecentBottomListFragment.RecentBottomListListener recentBottomListFragmentListener) {
         this.listener = recentBottomListFragmentListener;
+        updateClearState();
     }
 
     @Override
